When an OAuth authorization fails, the settings panel shows only the raw message of the underlying exception. For a server name that does not resolve, that is often little more than the name itself. For an exception without a message there is no text at all. Users cannot tell what went wrong or what to try.

Unresolvable names, refused connections and timeouts should be explained in plain words that name the provider and suggest what to check, with the original message still included. A failure without any message should at least say what kind it was. Other messages stay as they are.

On failure, done catches the ExecutionException, takes its cause and hands cause.getMessage() to showOAuthError. That text is whatever the network code or the JDK put into the exception, written for a developer reading a stack trace. A refused connection gives "Connection refused", and an UnknownHostException often carries just the host name, so the user sees a name with no hint that the lookup failed.

The second weakness is an exception with no message. An IOException built without one has a null getMessage(), and the present branch passes that null straight to showOAuthError. How the panel displays it still has to be checked, but it cannot be informative, because the only thing known about the failure, its type, is dropped here. The condition choosing the message is also odd: if state is non-null while cause is null, it dereferences cause. The fallback to e.getMessage() hardly matters in practice, since get() wraps whatever doInBackground throws and so supplies a cause.

I want the explanation built in the worker, not in the panel. The worker holds the provider and the exception with its whole cause chain, while showOAuthError only receives a string. Matching on message text inside the panel would be fragile, because those texts vary between platforms and Java versions. Exception types are stable, so describeFailure asks hintFor about each cause in turn until one is recognised, and works from UnknownHostException, ConnectException, SocketTimeoutException and TimeoutException.

It has to look deeper than the first cause. The authorization code may well wrap a network exception in one of its own, and checking only the outermost throwable would then miss it. So I walk the chain and take the first type I recognise. The detail is chosen separately, as the first non-blank message from the outside in. When the outermost cause has a usable message, which is what the user gets today, that message survives in parentheses after the explanation, and a carefully worded wrapper is not lost.

Two concrete cases, writing P for the provider's display text. A ConnectException with "Connection refused" gives exactly "Connection refused" today; it becomes "No connection to P could be made. Check the network connection, proxy and firewall. (Connection refused)". An IOException with no message passes null today; it becomes "OAuth authorization with P failed without giving a reason (java.io.IOException)." An IOException saying "invalid_grant" reads "invalid_grant" both before and after, because no hint applies and the detail is returned untouched.

The timeout wording needs some care. A SocketTimeoutException may come from a slow provider, but it may equally mean that nobody finished the sign-in in the browser, and a TimeoutException probably points to the latter. From the type alone I cannot separate the two, so one text covers both and suggests both remedies. I leave a failed local port binding alone: its message passes through as before, and good advice there depends on how the local server picks its port, which I would have to check first.

With the message choice moved into describeFailure, the state value no longer has a purpose in done, so the call to RuntimeState.getState() goes with the condition. It reads like a plain accessor, though it is worth confirming that nothing relies on it being called at this point. The settings panels construct the worker with themselves, a provider and an email, and AuthUrlOpener keeps a reference to it; both new methods are private, so none of that is affected. The interrupted case keeps its own text.

Tests should pin down each recognised type directly as the cause, one of them nested inside a wrapper with its own message, and one inside a wrapper whose message is blank. They should also cover a recognised type without any message, where no empty parentheses may appear, an unrecognised exception whose message must come through unchanged, and a chain with no messages at all, which should name the innermost class.

@@ -6,7 +6,11 @@
  */
 package com.fenbetix.app.mibbrowser;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingWorker;
@@ -30,7 +34,6 @@
 
     @Override
     protected void done() {
-        String[] state = RuntimeState.getState();
         try {
             // get() rethrows a failure from doInBackground wrapped in ExecutionException, so the
             // panel fields below are written only on success.
@@ -48,17 +51,7 @@
             return;
         }
         catch(ExecutionException e) {
-            Throwable cause = e.getCause();
-            MailServerSettingsPanel panel = this.outer;
-            String message;
-            if(state != null || cause != null) {
-                message = cause.getMessage();
-            }
-            else {
-                message = e.getMessage();
-            }
-
-            panel.showOAuthError(message);
+            this.outer.showOAuthError(this.describeFailure(e));
             return;
         }
         finally {
@@ -68,4 +61,43 @@
             this.outer.updateModeControls();
         }
     }
+
+    // Builds the text for a failed authorization. Failures the user can act on get an explanation
+    // with the underlying message in parentheses; any other message is passed on as it is.
+    private String describeFailure(ExecutionException failure) {
+        Throwable root = failure;
+        String hint = null;
+        String detail = null;
+        // A known failure counts at any depth, since another exception may wrap it. The detail is
+        // the outermost message that has any text.
+        for(Throwable cause = failure.getCause(); cause != null; cause = cause.getCause()) {
+            root = cause;
+            if(hint == null) {
+                hint = this.hintFor(cause);
+            }
+            if(detail == null && cause.getMessage() != null && !cause.getMessage().trim().isEmpty()) {
+                detail = cause.getMessage();
+            }
+        }
+
+        if(hint != null) {
+            return detail == null ? hint : hint + " (" + detail + ")";
+        }
+        return detail != null ? detail : "OAuth authorization with " + this.provider.toString() + " failed without giving a reason (" + root.getClass().getName() + ").";
+    }
+
+    // Returns null for a failure that has no explanation of its own.
+    private String hintFor(Throwable cause) {
+        String name = this.provider.toString();
+        if(cause instanceof UnknownHostException) {
+            return "The server name for " + name + " could not be resolved. Check the network connection and DNS settings.";
+        }
+        if(cause instanceof ConnectException) {
+            return "No connection to " + name + " could be made. Check the network connection, proxy and firewall.";
+        }
+        if(cause instanceof SocketTimeoutException || cause instanceof TimeoutException) {
+            return "OAuth authorization with " + name + " timed out. Check the network connection, then try again and complete the sign-in in the browser.";
+        }
+        return null;
+    }
 }
